The bill enquiry response keeps every money value as raw text: the amount at the provider, the service cost, the commission, the pre-payment and what the end user pays. Any screen that needs to add, compare or show these amounts has to parse the text itself. It also has to cope on its own with a missing key, stray spaces or a non-numeric value. The response should offer these amounts as exact decimal numbers, and it should make clear when a value is absent or unreadable. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the enquiry result. Apart from the one boolean BalancePayable and the two lists, every scalar arrives as a String: ServiceCost, Commission, AmountInServiceProvider, PrePayment and EndUserPay among them. The comment on ServiceCost already admits the cost of this. Any numeric use needs parsing and has to allow for null when the key is absent. The payment screen copies these five values out one by one through the string getters. It is probably where totals get shown and compared, so each caller carries the same parse-and-check burden.

I do not want to change the field types. Gson fills the fields directly from the capitalised keys. Declaring ServiceCost as a number would make a non-numeric or empty value fail the whole parse instead of just that field. It would also break the existing getServiceCost and friends, which return String to callers that assign them to string variables today. The mapping and the getters stay untouched. I will add read-only typed accessors next to them.

For the type I choose BigDecimal over double. These are money amounts, and a value like "5.50" should stay 5.50 rather than become a binary approximation that later prints oddly or compares unequal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A single private static helper, parseAmount, does the work. Null or blank text gives null. Otherwise the text is trimmed and handed to the BigDecimal string constructor, and a NumberFormatException also gives null. Null is the right answer for an absent or unreadable value. Returning zero would make a missing commission indistinguishable from a real commission of zero, which is exactly the confusion typed accessors should remove. The public accessors, getAmountInServiceProviderAsDecimal, getServiceCostAsDecimal, getCommissionAsDecimal, getPrePaymentAsDecimal and getEndUserPayAsDecimal, each pass their field to the helper. They keep the file's "name () {" spacing style.

Some examples. With ServiceCost "5.50", getServiceCost returns the text "5.50" today and still does. The new getServiceCostAsDecimal returns 5.50 with a scale of 2. With EndUserPay " 120 ", the string getter keeps the spaces, while getEndUserPayAsDecimal returns 120. If the Commission key is missing, getCommission returns null as before and getCommissionAsDecimal also returns null, not zero. A value such as "N/A" yields null from the decimal accessor.

There are edge cases I am leaving strict on purpose. Text with a thousands separator like "1,250.00" does not parse with the BigDecimal constructor, so it gives null. I prefer that to guessing which character is the grouping mark and which is the decimal mark. Exponent forms like "1E2" are accepted by BigDecimal and yield 1E+2, which is numerically right. I limit the accessors to the five fields whose callers treat them as amounts. WillBeDeducted, LasttCredit and the rest may or may not be numeric, and I will not guess.

Some other things need updating too. The ServiceCost comment should now point at the new accessors and say they give null when the key is absent or the text is not a number. No fields are added, so the JSON that Gson reads and the set of serialized fields stay the same. The new public methods do change the default serialVersionUID Java computes for this Serializable class. That matters only for bytes written by one build and read by another. The object is probably only handed between screens within one running app, where both ends share the same class.

A test should pin down each case above. "5.50" should give a BigDecimal equal to new BigDecimal("5.50"). Padded text should be trimmed. Null, empty and whitespace-only input should give null, and so should non-numeric text such as "abc" and "1,250.00". The test should also check that the string getters return exactly what they returned before, with no trimming.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelEnquiryWe implements Serializable {
@@ -28,8 +29,9 @@
 	private String NoteTheDateOfPayment;
 
 	/**
-	 * Like most fields here this is text as received; any numeric use needs parsing and must allow
-	 * for null when the key is absent.
+	 * Like most fields here this is text as received. getServiceCostAsDecimal and the matching
+	 * accessors for the other amounts parse it and give null when the key is absent or the text
+	 * is not a number.
 	 */
 	@SerializedName("ServiceCost")
 	private String ServiceCost;
@@ -98,6 +100,21 @@
 	@SerializedName("InvoiceIsPending")
 	private String InvoiceIsPending;
 
+	/**
+	 * Reads an amount sent as text. Returns null when the text is absent, blank or not a plain
+	 * decimal number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseAmount (String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -256,6 +273,26 @@
 
 	public void setBalancePayable (boolean BalancePayable) {
 		this.BalancePayable = BalancePayable;
+	}
+
+	public BigDecimal getAmountInServiceProviderAsDecimal () {
+		return parseAmount(AmountInServiceProvider);
+	}
+
+	public BigDecimal getServiceCostAsDecimal () {
+		return parseAmount(ServiceCost);
+	}
+
+	public BigDecimal getCommissionAsDecimal () {
+		return parseAmount(Commission);
+	}
+
+	public BigDecimal getPrePaymentAsDecimal () {
+		return parseAmount(PrePayment);
+	}
+
+	public BigDecimal getEndUserPayAsDecimal () {
+		return parseAmount(EndUserPay);
 	}
 
 	@Override
